The evaluation list loses its place when a request gets no reply. The page number changes as soon as the user pulls, so an unanswered load-more makes the next one skip a page, and an unanswered refresh makes the next one bring back entries already listed. Keep the page position tied to what has actually been received, and never list a page twice because it was asked for twice. A reply with an empty list should end paging and show the usual message, as a missing list does. The request code and parameters must stay the same.

The page number in this screen does two jobs at once. It is the number sent in the next request, and it is also the only record of how far the list has got. Both onDataRefresh and onLoadMore change it before the request goes out, so it describes what the user has asked for, while items only changes in onMessage, when a reply arrives. As long as every request is answered the two agree. When one is not, they drift apart and nothing brings them back until a refresh succeeds.

The load-more direction is the simpler one to follow. Say page 1 is on screen with 20 entries and the user pulls for more. Today page becomes 2 and request 130002 goes out with page 2. If no reply comes, page stays at 2, and the next pull makes it 3. That reply is appended straight after page 1, so the list holds pages 1 and 3 and the 20 evaluations between them are missing, with nothing on screen to show it. I want the second pull to ask for page 2 again.

The refresh direction fails the other way. Say three full pages are loaded, 60 entries, and a refresh goes unanswered. The page field has already dropped to 1, but the 60 entries are still there because clearing happens only in onMessage. The next load-more raises page to 2 and sets refreshMode to MORE, so page 2 is appended again and rows 61 to 80 repeat rows 21 to 40. With page left at 3 until a reply arrives, the same pull asks for page 4, which is what belongs after those 60 rows.

So I separate the two meanings. The page field becomes the page most recently received, starting at 0, and a second field, requestedPage, holds what the latest request asked for. requestEvaluations takes the wanted page, records it and sends it. A refresh asks for 1, a load-more asks for page + 1, and neither touches page itself. Only the handling of a reply moves it.

That leaves the question of how a reply goes into items. Today refreshMode decides between clearing everything and appending. Once the requested page is known, the mode adds nothing: page 1 belongs at index 0, page 2 at index 20, page 4 at index 60. I can drop whatever stands from that index onwards and add the new entries there. For page 1 this clears the list, and for the page after the last full one it is a plain append, so one rule covers both cases and the refreshMode field can go. The EvaluateListLoadType type itself I leave where it is, since other code may use it.

Placing by position matters more than it first seems, because asking for the same page again becomes possible. If the first reply for page 2 was only slow, the user may have pulled twice and both replies may arrive. A plain append would then list page 2 twice, trading a gap for a duplicate. Placed at index 20 each time, the second reply simply overwrites the first and the list still has 40 entries.

I considered refusing a new request while one is waiting. That avoids duplicates as well, but it needs some way of learning that a request has failed, and the only callback these lines deal with is onMessage. A flag cleared only there would stay set after a lost reply and block paging altogether, which is worse than the present fault. Letting the user ask again and making the answer harmless to receive twice is safer.

A refresh and a load-more can still overlap, and I read each reply as belonging to the latest request, much as the code already does with its last action. With 60 entries loaded, a refresh followed at once by a load-more sets requestedPage to 4. If the replies come in order, the first is briefly placed at index 60 and the second then replaces it there, so the list ends as pages 1 to 4. Today the same sequence leaves both replies appended. In the opposite order, load-more then refresh, both replies are placed at index 0 and the later one stays. Replies arriving out of order could still end wrongly; fixing that would need the reply to identify its page, and I do not want to assume that it does.

The empty array is a gap in the same logic. The pull-to-load test is items.size() % 20 == 0, taken on the whole list. If 20 entries are loaded and page 2 comes back as an empty array, 20 % 20 is 0 and pull-to-load stays on, so the user can keep asking for pages past the end and is told nothing. A first page that comes back empty gives 0 % 20, with the same result. Only a null list reaches the branch with the toast.

The size of the page just received is the better test. I collect the entries in a local list, which stays empty for a null or an empty array, and enable pull-to-load only when it holds at least 20. In the example the reply holds 0 entries, so paging ends and the no_more_data text appears; an empty first page gives no_related_data. For ordinary pages the answer matches today's: 20 entries keep loading on, 7 entries turn it off.

The toast can go on choosing its text from page > 1, because the reply has been placed by then and page has taken the requested value. An empty page therefore counts as received too. That is harmless, since pull-to-load is off at that point and the way on is a refresh, which asks for page 1 regardless. I also bound the start index by the current size, so that a page arriving after a short one lands at the end of the list and does not throw.

Positioning relies on the server using pages of 20. The present comment and modulo test already rest on that, so it is not a new assumption, but it now decides positions as well as whether more may follow. I give the number a name so that both uses stay together. It is probably fixed by the server, since the request built here carries only the page number, and it is worth confirming.

Callers are not affected. The trucker evaluation dialog starts this screen through an intent without passing it anything, and the generated subclass only extends it. The request code stays 130002 and the page parameter stays a Short, because I narrow the wanted page into the short field before putting it in the map. The items list keeps its identity, as its comment demands for the adapter: I cut and extend it in place, and the existing notifyDataSetChanged call follows.

Tests should pin down the sequences rather than single calls. Page 1 answered, a load-more unanswered, then another load-more must send 2 twice. Three pages answered, a refresh unanswered, then a load-more must send 4. Two replies to page 2 must leave 40 entries in order. An answered refresh after three pages must leave only the new first page, with the following load-more sending 2. Finally, a null and an empty array should behave alike, both on the first page and on a later one.

@@ -1,9 +1,11 @@
 /*
  * Paged list of evaluations. initTitleBar attaches the adapter over the shared items list,
- * disables pull-to-load and requests page 1. onDataRefresh resets to page 1 while onLoadMore
- * advances page, and both send request 130002 with the page number. onMessage turns each entry of
- * the reply's list array into an Evaluation, replacing the items unless the last action was a
- * load-more. It then stops the list's loading indicators and refreshes the adapter.
+ * disables pull-to-load and requests page 1. onDataRefresh asks for page 1 again while onLoadMore
+ * asks for the page after the last one received, and both send request 130002 with the page number.
+ * onMessage turns each entry of the reply's list array into an Evaluation and places them in the
+ * items at the position of the requested page. The current page moves only then, so a request that
+ * is never answered can simply be made again. Last, onMessage stops the list's loading indicators
+ * and refreshes the adapter.
  */
 package tdh.ifm.android.imatch.app.activity.personal;
 
@@ -39,35 +41,40 @@
 	List<Object> items = new ArrayList<Object>();
 	private EvaluateAdapter adapter;
 	private static int listRequestCode = 130002;
-	private short page = 1;
 	/**
-	 * Null until the first refresh or load-more; null counts as a refresh, so the initial reply
-	 * also clears items.
+	 * Number of entries in a full page. It decides where a page starts in items and whether
+	 * another page may follow.
 	 */
-	private EvaluateListLoadType refreshMode;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The page received last, 0 until the first reply. Sending a request does not change it.
+	 */
+	private short page = 0;
+	/**
+	 * The page asked for by the latest request; a reply is taken to hold this page.
+	 */
+	private short requestedPage = 1;
 
-	private void requestEvaluations() {
+	private void requestEvaluations(int wantedPage) {
+		requestedPage = (short)wantedPage;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
+		params.put("page", requestedPage);
 		sendRequest(listRequestCode, params);
 	}
 
 	@Override
 	public void onDataRefresh() {
-		page = 1;
-		refreshMode = EvaluateListLoadType.REFRESH;
-		requestEvaluations();
+		requestEvaluations(1);
 	}
 
 	@Override
 	public void onMessage(DataMessage data) {
-		if (refreshMode != EvaluateListLoadType.MORE) {
-			items.clear();
-		}
+		// collected apart from items, which changes only once the whole reply has been read
+		List<Object> evaluations = new ArrayList<Object>();
 		
 		Map<String, Object> result = (Map<String, Object>)data.getContent();
-		// A missing list ends paging: pull-to-load is turned off. The toast then reports no more
-		// data when page is above 1, or no data at all on the first page.
+		// A missing or empty list ends paging: pull-to-load is turned off. The toast then reports
+		// no more data when page is above 1, or no data at all on the first page.
 		Map<String, Object>[] lis = (Map<String, Object>[])result.get("list");
 		if(lis != null) {
 			for(int i = 0; i < lis.length; i ++) {
@@ -78,12 +85,14 @@
 				eval.setContent((String)lis[i].get("comments")); // 评价内容
 				eval.setTime((Long)lis[i].get("createdTime")); // 评价时间
 				eval.setOrderId((Long)lis[i].get("orderId"));
-				items.add(eval);
+				evaluations.add(eval);
 			}
-			// a full page of 20 means more items may follow
-			listView.setPullLoadEnable(items.size() % 20 == 0 ? true : false);
-		} else {
-			listView.setPullLoadEnable(false);
+		}
+
+		showRequestedPage(evaluations);
+		// a full page means more items may follow
+		listView.setPullLoadEnable(evaluations.size() >= PAGE_SIZE);
+		if (evaluations.isEmpty()) {
 			if (page > 1) {
 				CommonUtil.showToast(getApplicationContext(),
 						getResources().getString(R.string.no_more_data));
@@ -102,9 +111,19 @@
 
 	@Override
 	public void onLoadMore() {
-		page += 1;
-		refreshMode = EvaluateListLoadType.MORE;
-		requestEvaluations();
+		requestEvaluations(page + 1);
+	}
+
+	/**
+	 * Puts the entries where the requested page belongs in items and makes it the current page.
+	 * Whatever stood from there on is dropped: page 1 replaces the whole list, the next page is
+	 * appended, and a page that arrives twice overwrites itself.
+	 */
+	private void showRequestedPage(List<Object> evaluations) {
+		int start = Math.min((requestedPage - 1) * PAGE_SIZE, items.size());
+		items.subList(start, items.size()).clear();
+		items.addAll(evaluations);
+		page = requestedPage;
 	}
 
 	@AfterViews
@@ -116,7 +135,7 @@
 		listView.setOnItemClickListener(new EvaluateItemClickListener(this));
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
-		requestEvaluations();
+		requestEvaluations(1);
 	}
 
 	@Override
